The dock icon's shortcut sub-dialog always lists all twelve launcher actions. A caller has no way to leave out an action that makes no sense in its context. Even if it could, the adapter treats a row's position as its action number, and every row reports id 0. So the dialog could not tell which action a row stands for once any row is missing. I would like callers to be able to hide chosen actions, with the checked radio and the reported action still correct. Each row's item id should become its action number. The existing two-argument construction should behave exactly as today.

Today the adapter builds a fixed list of twelve DockShortcutItem entries in its constructor. The comments there and in the file header say the same thing: the row position is the action number. Position 2 is the preview entry because SHOW_PREVIEW maps to 2. getView checks the radio of the row whose position equals owner.getActionIndex(). getItemId returns 0 for every row, so the only way to find out what a row means is its position.

That coupling is what blocks the feature. Suppose a caller wanted to hide the lock screen entry, action 6. Simply skipping it would shift the store entry from position 7 to position 6. If the dock icon's current action were 7, getActionIndex would return 7, and getView would check the theme settings row, which now sits at 7. Whatever maps a clicked position back to an action would hit the same off-by-one. Hiding needs a separate record of which action each row carries.

I will keep a second list, actions, next to items. It holds the action number of each row in row order. The constructor still adds all twelve items in the same order, with the same resources and the same trailing integers passed to DockShortcutItem. It then fills actions with 0 to 11 to mirror that order. Finally it walks the rows from the end and drops every row whose action is in the hidden set, removing the entry from both lists together. Walking backwards means a removal never shifts a row that has not been looked at yet. Because both lists lose the same index at the same time, they cannot drift out of step.

I considered rewriting each of the twelve items.add calls behind a helper that skips hidden actions. That would touch every entry and make the order-sensitive block harder to compare with getActionIndex and dispatchAction. Filtering after the fact leaves those twelve lines byte for byte as they are. The insertion order there is still the single source of truth for action numbers, and I only need to adjust the comment above the block. It now speaks of action numbers and "the third entry" instead of claiming that row 2 is always the preview row.

The hidden actions arrive through a new three-argument constructor that takes a Set<Integer>. The existing two-argument constructor, which the dialog calls as new DockShortcutAdapter(this, activity), delegates to it with Collections.<Integer> emptySet(). With an empty set nothing is removed, actions holds 0 to 11, and position equals action for every row. I will not add null handling for the set: the two-argument form covers the "hide nothing" case, and the new constructor is documented as taking the actions to hide. The constructor needs java.util.Collections and java.util.Set, so both imports are part of the change, next to the existing ArrayList import.

getView changes its check from position == owner.getActionIndex() to actions.get(position) == owner.getActionIndex(). The Integer unboxes, so this compares numbers and not references. Both branches still set the checked state, so recycled rows are still reset. The comment about -1 stays true: no row carries -1. I extend it to say that when getActionIndex names a hidden action, no row is checked either. That is the honest result, since the current action has no row to show it.

getItemId now returns the row's action number instead of 0. A caller can notice this, and the task names it. As far as I can tell nothing relies on the constant 0, because it carried no information. For the two-argument adapter the id simply equals the position. I am not overriding hasStableIds. Flipping that flag changes how list views treat choice and recycling state, and the feature does not need it.

Two small public lookups complete the mapping. getActionAt(position) returns the action number of a row, which is what dispatchAction expects. A dialog using the three-argument form should pass that value and not the raw position. getPositionOf(action) returns the row showing that action, or -1 when it is hidden or out of range. It is built on ArrayList.indexOf, which autoboxes the int argument and returns -1 when nothing matches. That is handy for scrolling to or selecting the current action's row.

Here is an example with the present code and default construction. getCount is 12, and for getActionIndex() == 7 the radio at position 7 (the store entry) is checked. getItemId(7) is 0. With the new code and the two-argument constructor, getCount is still 12, position 7 is still checked, and getItemId(7) is now 7. getActionAt(7) is 7 and getPositionOf(7) is 7.

Now an example that hides the lock screen. With a hidden set of {6}, the list has 11 rows. Rows 0 to 5 carry actions 0 to 5, and rows 6 to 10 carry actions 7 to 11. For getActionIndex() == 7, getView checks row 6, the store entry, because actions.get(6) is 7. getActionAt(6) is 7, getItemId(6) is 7, getPositionOf(7) is 6, and getPositionOf(6) is -1. If the current action were 6 itself, no row would be checked. Without the mapping, the same list would have checked row 7, the theme settings entry.

There are a few more edge cases. Hiding every action gives getCount 0, and getView is never called. Set entries outside 0 to 11 are ignored because no row matches them. The file header comment also needs updating, because it says the list is fixed at twelve rows and that each position matches the action index. It should say there are twelve actions, that a caller may hide some, and that row position equals action number only when none is hidden. The class-level comment about checking the current action stays correct.

Tests should pin down the default adapter's count of 12, with getActionAt, getItemId and getPositionOf all equal to the position. A second case hides {6} and checks a count of 11, getActionAt(6) == 7, getPositionOf(6) == -1, and that getView checks row 6 when the owner reports 7. Two more cases cover hiding the first and the last action, to exercise the backward removal at both ends. Another confirms that no row is checked when the owner reports -1 or a hidden action.

@@ -1,8 +1,10 @@
 /*
- * Supplies the fixed list of twelve launcher actions shown in the dock icon's shortcut sub-dialog.
- * Each row's position matches the index that DockShortcutDialog.getActionIndex returns and the row
- * number that dispatchAction switches on. getView marks the row whose position equals the owner's
- * current action index as checked.
+ * Supplies the list of launcher actions shown in the dock icon's shortcut sub-dialog. There are
+ * twelve actions, numbered 0 to 11 to match the index that DockShortcutDialog.getActionIndex
+ * returns and the number that dispatchAction switches on. A caller may hide some of them; when
+ * none is hidden each row's position equals its action number. getActionAt and getItemId turn a
+ * row position back into its action number, and getView marks the row whose action equals the
+ * owner's current action index as checked.
  */
 package com.evrotia.ggheart.apps.desks.settings;
 
@@ -20,6 +22,8 @@
 import go.launcher.theme.KissMe.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * GO快捷方式列表的适配器，当前图标的动作显示为选中
@@ -34,17 +38,31 @@
 
 	private final ArrayList<DockShortcutItem> items = new ArrayList<DockShortcutItem>();
 
+	/**
+	 * The action number of each row, in row order. Kept in step with items.
+	 */
+	private final ArrayList<Integer> actions = new ArrayList<Integer>();
+
 	private LayoutInflater inflater;
 
 	public DockShortcutAdapter(DockShortcutDialog owner, Context context) {
+		this(owner, context, Collections.<Integer> emptySet());
+	}
+
+	/**
+	 * Builds the list without the actions whose numbers are in hiddenActions. The remaining rows
+	 * keep their relative order, and each still reports its own action number.
+	 */
+	public DockShortcutAdapter(DockShortcutDialog owner, Context context,
+			Set<Integer> hiddenActions) {
 		super();
 		inflater = LayoutInflater.from(context);
 		this.owner = owner;
 		Resources resources = context.getResources();
-		// Insertion order sets the row positions 0 to 11, and those positions must stay in step
-		// with getActionIndex and dispatchAction. For example, SHOW_PREVIEW maps to 2, and row 2
-		// is the preview entry. Reordering these rows would check the wrong radio and send the
-		// wrong page code.
+		// Insertion order sets the action numbers 0 to 11, and those numbers must stay in step
+		// with getActionIndex and dispatchAction. For example, SHOW_PREVIEW maps to 2, and the
+		// third entry is the preview entry. Reordering these entries would check the wrong radio
+		// and send the wrong page code.
 		items.add(new DockShortcutItem(this, resources,
 				R.string.show_mainscreen, R.drawable.go_shortcut_mainscreen,
 				0));
@@ -77,6 +95,16 @@
 		items.add(new DockShortcutItem(this, resources, R.string.customname_diygesture,
 				R.drawable.go_shortcut_diygesture, 11));
 
+		for (int action = 0; action < items.size(); action++) {
+			actions.add(action);
+		}
+		// Walk backwards so removing a row does not shift the rows still to be checked.
+		for (int position = items.size() - 1; position >= 0; position--) {
+			if (hiddenActions.contains(actions.get(position))) {
+				items.remove(position);
+				actions.remove(position);
+			}
+		}
 	}
 
 	/**
@@ -100,8 +128,22 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so rows are told apart only by position.
-		return 0;
+		// The id is the row's action number, so it stays the same whichever rows are hidden.
+		return actions.get(position);
+	}
+
+	/**
+	 * Returns the action number of the row at position, the value dispatchAction expects.
+	 */
+	public int getActionAt(int position) {
+		return actions.get(position);
+	}
+
+	/**
+	 * Returns the row that shows the given action, or -1 when the action is hidden or unknown.
+	 */
+	public int getPositionOf(int action) {
+		return actions.indexOf(action);
 	}
 
 	/**
@@ -132,8 +174,8 @@
 		RadioButton radio = (RadioButton) result.findViewById(R.id.button);
 		// Both branches set the state because a recycled row may still be checked from earlier.
 		// When getActionIndex returns -1 (no dock icon, an empty action or a non-launcher action),
-		// no row is checked.
-		if (position == owner.getActionIndex()) {
+		// or names a hidden action, no row is checked.
+		if (actions.get(position) == owner.getActionIndex()) {
 			radio.setChecked(true);
 		} else {
 			radio.setChecked(false);
